The friends list shows people in whatever order their profile reads happen to answer, so the same friends can change places between loads. Rows should follow the order of the phone numbers in the user's own friend list every time, which makes a friend easy to find again. If that list changes while profiles are still loading, only the latest version should decide what is shown.

In initDataFriend, one single-value read is started per phone number, and each onDataChange appends its profile to listUser as soon as it arrives. The order of listUser is therefore the order of the answers, which depends on timing and not on the data. The phone list already has an order of its own, and listTemp keeps it, but that order is lost at the moment of the append. With phones "111", "222" and "333" answering as 222, 333, 111, listUser ends up as 222, 333, 111, and the next load may give something else.

I want each answer stored under the index of its phone number. A nullable array with the size of listTemp does this directly, because the loop already has index at hand. Once answered reaches the total, the non-null entries are copied into listUser, and for the same three answers that gives 111, 222, 333. Sorting listUser afterwards would also be stable, but it would need a lookup from each profile back to its phone entry, and the index is simpler. Chaining the reads one after another would preserve the order too, but it would make loading slower for no gain.

Filling listUser only at the end also changes when it is cleared. Today it is emptied as soon as a load with friends begins, although the list is passed whole to LocatorActivity and has to match the positions the adapter reports. If the clear moves next to the refill, the previous contents stay in place until the new ones are complete. If a load never reaches its total, listUser keeps what it had, where today it is left empty or partly filled.

Two loads can overlap when the phone list changes quickly. Suppose a load for "111" and "222" is still waiting when a load for "111" alone begins. Today both append to the same listUser, so it can end as 111, 222, 111. With a separate array per load the duplicates go away, but an older load that finishes last would replace the newer result with an outdated one. I therefore number the loads and let onDataChange return early when its number is no longer the latest. An empty phone list takes a number as well, so late answers from before it cannot bring friends back.

Missing or unparsable profiles still count toward the total and leave a null that is filtered out, so "111" followed by a missing "222" yields one entry. A test should deliver answers in reverse order and expect phone-list order, include one missing profile in the middle, and start a second load before the first has answered. listUser keeps its name and type, and GPSTrackerFragment refers to the activity only by its class, so it needs no change. The comment on listUser describes answer order and has to be corrected.

@@ -55,10 +55,16 @@
     lateinit var databaseReference: DatabaseReference
     lateinit var loadingDialog: LoadingDialog
     /**
-     * Holds the loaded friend profiles in the order their reads answered. The whole list is passed
-     * to LocatorActivity, so its order matches the positions the adapter reports.
+     * Holds the loaded friend profiles in the order of the current user's friend phone list. The
+     * whole list is passed to LocatorActivity, so its order matches the positions the adapter
+     * reports.
      */
     var listUser: ArrayList<UserEntity> = ArrayList()
+    /**
+     * Number of the latest load started by initDataFriend. Answers that belong to an earlier load
+     * are ignored, so an outdated phone list cannot replace a newer one.
+     */
+    private var friendsLoad = 0
     private var isAddFriend = false
     /**
      * Keeps both the reference and the listener from requestFriends, because removeEventListener
@@ -187,10 +193,14 @@
         if (listTemp.isEmpty()) {
             visibleView(mBinding.tvEmpty)
             goneView(mBinding.progressLoading)
-        } else {
-            listUser.clear()
         }
         Log.e("ListFriendsFragment", "initDataFriend: ${listTemp.size}")
+        // The number is taken for an empty phone list too, so late answers from an earlier load
+        // cannot bring removed friends back.
+        val load = ++friendsLoad
+        // Each profile is kept at the index of its phone number, because the reads may answer in
+        // any order.
+        val loaded = arrayOfNulls<UserEntity>(listTemp.size)
         // The last answer to come, whichever friend it is for, updates the screen.
         var answered = 0
         // Each friend is read once, not watched. A later change to a friend's own profile shows up
@@ -199,16 +209,21 @@
             databaseReference.child(listTemp[index])
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        // A newer phone list has arrived since this read was started.
+                        if (load != friendsLoad) return
                         if (dataSnapshot.exists()) {
                             val entity = dataSnapshot.getValue(UserEntity::class.java)
                             entity?.let {
-                                listUser.add(it)
+                                loaded[index] = it
                             }
                         }
                         // Answers for missing or unparsable profiles still count toward the total.
-                        // If "222" has no profile, the second answer finds listUser holding one
+                        // If "222" has no profile, the second answer finds loaded holding one
                         // entry and submits only that one.
                         if (++answered == listTemp.size) {
+                            // listUser keeps its previous contents until the new ones are complete.
+                            listUser.clear()
+                            listUser.addAll(loaded.filterNotNull())
                             if (listUser.isNotEmpty()) {
                                 goneView(mBinding.progressLoading)
                                 goneView(mBinding.tvEmpty)
